On the channel settings screen, a single tap on a card's delete button or on the button that removes the channel takes effect at once. The card buttons all carry the same text and sit one per row, so a slip of the finger can delete the wrong card or the whole channel, with no chance to back out. Ask the user to confirm first, and show which card or channel is meant. Cancelling, or leaving the question any other way, must delete nothing. Confirming must do exactly what the tap does today.

Both destructive actions on this screen are wired straight from the click to the presenter. The remove button's listener is just presenter.removeChannel(), and each card row's button calls presenter.deleteCard(card). Nothing in these listeners stands between the touch and the call. I can't rule out from here that the presenter asks a question of its own, so that should be checked, but a question about a tap belongs in the view, and the view asks none.

The layout makes a slip likely. Every row is built from a TextView with the card's text and a Button labelled Translation.defaultSection.delete, so the buttons look identical from row to row and only the neighbouring text tells them apart. A question that merely said "delete" would therefore catch an accidental tap but not a tap on the wrong row. The question has to repeat the text of the row, or the channel's name for the remove button.

I will use the platform's AlertDialog from a single private helper, confirmDelete, which takes the text to show and the action to run. The title and the confirming button both reuse Translation.defaultSection.delete, so I need no new translation key, which would have to be defined elsewhere. For the other button I take android.R.string.cancel from the platform. Its one drawback is that it follows the device language, while Translation may follow a language chosen in the app, so the two buttons could differ in language. I accept that over inventing a key that may not exist.

I considered putting the question into the presenter, with a new callback on the view. That would change the presenter and the view interface for something that is purely about how a tap is handled, so the presenter keeps its two calls and simply receives them later. A DialogFragment would survive rotation, but it would have to carry the card through its arguments and hand the answer back, which is a lot of machinery for a two-button question. The helper stays private and the class keeps its name and supertypes, so the injector, whose inject method takes a SettingsFragment, is unaffected.

The row text is currently computed inside the TextView's apply block. I will lift it into a local label, so that the row and the question share one value and cannot drift apart. The expression itself stays the same, including the rule that a null type or masked number is left out, and the comment explaining that rule moves along with it. For the channel I pass channel.name, and the helper accepts a nullable CharSequence so that it makes no stronger demand on the name than a TextView's text does.

Take a card with type "Debit" and masked number "**** 1234". Today its row reads "Debit **** 1234", and one tap on its button calls deleteCard immediately. With the change the row reads the same, the tap opens a dialog whose message is "Debit **** 1234", and deleteCard runs only when the confirming button is pressed. If the type is null, both the row and the message read "**** 1234". If both values are null, the label is an empty string, so the message is empty too, but the title still says what the confirming button will do.

A dialog has its own window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a late answer would reach a presenter whose view is gone. I keep the dialog in a confirmation field and dismiss it in onDestroyView, so after a rotation the user has to tap again, which is the safe outcome. Two quick taps could also stack two dialogs and lose track of the first, so the helper dismisses any earlier one before it shows the next.

showCards rebuilds the rows from scratch and may run while a question is open. I will leave the dialog alone there. After one card is confirmed, the user may already be answering for a second card when the reload arrives, and closing that question under their finger would be irritating. The action holds the card it was opened for rather than a row position, so a rebuild cannot redirect it to another card.

A test should pin down that a tap alone reaches neither deleteCard nor removeChannel, that confirming calls the right one exactly once and with the tapped card, and that cancelling or pressing back calls nothing. It should also use two cards and check that the message matches the tapped row, and that destroying the view closes an open question. The comment at the top of the file says that the buttons call back into the presenter, so it has to mention the confirmation as well.

@@ -2,10 +2,13 @@
  * Builds the settings screen in code: title, card list and remove button. It reads the channel
  * from the arguments under Channel's simple class name and hands it to the presenter. Presenter
  * callbacks fill the title and rebuild the card rows. Each row's delete button and the remove
- * button call back into the presenter. Without a channel the hosting activity is finished at once.
+ * button first ask for confirmation in a dialog that names the card or channel, and call back into
+ * the presenter only once the user confirms. Without a channel the hosting activity is finished at
+ * once.
  */
 package dk.torberel.app.presentation.ui.channels.components.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
     private lateinit var cards: LinearLayout
     private lateinit var remove: Button
 
+    // The confirmation shown last, kept so that it can be dismissed together with the view.
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         title = TextView(context)
@@ -54,7 +60,9 @@
         // is missing; close then finishes the activity, and the remove listener and setup are
         // skipped.
         val channel = arguments?.let { BundleCompat.getParcelable(it, Channel::class.java.simpleName, Channel::class.java) } ?: return close()
-        remove.setOnClickListener { presenter.removeChannel() }
+        remove.setOnClickListener {
+            confirmDelete(channel.name) { presenter.removeChannel() }
+        }
         presenter.setup(channel)
     }
 
@@ -67,17 +75,43 @@
         // deleted card's row.
         this.cards.removeAllViews()
         cards.forEach { card ->
+            // A null type or masked number is left out: a card with a null type shows only its
+            // masked number, with no leading space. The confirmation repeats the same text, so
+            // the user can tell which row was tapped.
+            val label = listOfNotNull(card.type, card.maskedNumber).joinToString(" ")
             this.cards.addView(LinearLayout(requireContext()).apply {
-                // A null type or masked number is left out: a card with a null type shows only its
-                // masked number, with no leading space.
-                addView(TextView(context).apply { text = listOfNotNull(card.type, card.maskedNumber).joinToString(" ") })
+                addView(TextView(context).apply { text = label })
                 addView(Button(context).apply {
                     text = Translation.defaultSection.delete
-                    setOnClickListener { presenter.deleteCard(card) }
+                    setOnClickListener {
+                        confirmDelete(label) { presenter.deleteCard(card) }
+                    }
                 })
             })
         }
     }
 
     override fun close() = finishActivity()
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window, so the question is dropped.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether [subject], the card or channel as the screen shows it, is to be deleted.
+     * [onConfirmed] runs only on the delete button; cancel, back and a tap outside do nothing.
+     */
+    private fun confirmDelete(subject: CharSequence?, onConfirmed: () -> Unit) {
+        // Two quick taps would otherwise stack two dialogs, with only the second one tracked.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(Translation.defaultSection.delete)
+            .setMessage(subject)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(Translation.defaultSection.delete) { _, _ -> onConfirmed() }
+            .show()
+    }
 }
